The login flows are the only part of the parent app's request wrappers that skip the shared handling. WeChat login only comes back as an unstarted Call, so the caller has to execute it, choose a thread and check the envelope itself. The response-based phone login has no wrapper at all, so callers pass an address that was fixed when the class loaded and build their own scheduling. I want an Observable form of the WeChat login that behaves like the other calls, with HTTP failures reported clearly. I also want a phone-login entry point that uses the current base address.

Every wrapper in this class builds its address by reading ApiRequest.BASE_API at call time. It then hands the envelope Observable to ApiRequest.observableHandle, which unwraps the data, runs the request on the io scheduler and delivers on the main thread. The login calls break that pattern in two ways. getWxLoginBean returns a raw Call<ApiResultEntity<UserInfo>>, and its own comment says the caller must execute it, pick a thread and inspect the success flag. The phone login is worse off: mobileLoginNew exists only on the interface, so callers reach for userApi() directly.

The phone-login screen does exactly that. It passes UserUseCase.loginApi together with a map, and then adds subscribeOn(Schedulers.io()) itself. loginApi is a static field that is computed once, when the class initialises, from BASE_API plus "par/login/in". Suppose BASE_API is B when the class loads and is later switched to B2. loginApi still reads B + "par/login/in", while every other request, such as the verification code from getLoginCode, goes to B2 + "par/login/send". The code and the login that consumes it can end up on different backends. That mismatch is the concrete defect behind the request for a fresh address.

For the WeChat side, I want an Observable that goes through observableHandle unchanged, so the failure and thread behaviour match every other wrapper. observableHandle takes an Observable of an envelope. The interface method returns a Call, so I need a bridge. Observable.fromCallable fits: inside the callable I execute the call synchronously and return the body. Because observableHandle probably applies subscribeOn to whatever it is given, the synchronous execute runs on the io scheduler without any extra scheduling on my side.

A Retrofit Call can be executed only once. If the bridge executed the Call it was handed, a second subscription or a retry would throw. I therefore clone the call inside the callable on every subscription and never execute the original. That makes the Observable cold and retryable. It also means the existing getWxLoginBean can stay exactly as it is, returning its unstarted Call to the login service that executes it today. The new Observable form simply wraps a fresh getWxLoginBean(code, model) and passes it through the bridge.

Next I have to decide what the bridge does when there is no envelope to unwrap. A non-2xx status gives a Response whose body() is null, and so does a 2xx reply with an empty body. fromCallable would turn a returned null into a NullPointerException, which tells the caller nothing. Instead I throw a small public IOException subclass nested in this class. It keeps the status code behind a code() accessor, and its message reads "HTTP " plus the code, followed by the reason phrase when there is one. A 500 with reason "Internal Server Error" ends in onError with code() 500 and that message. A failure reported inside the envelope still becomes whatever observableHandle raises today, presumably its ApiException.

I keep the helper generic over the envelope type rather than tying it to UserInfo. That is why the exception is named for HTTP status and not for login. Nothing else in the class uses Call today, but the helper is private and costs nothing if it stays with one user. I considered building an ApiResultEntity by hand from the Response, so that HTTP errors flow through the envelope's failure path. I reject that because I would have to guess the envelope's fields and success flag, and a wrong guess would silently misreport errors.

For the phone login, mobileLoginNew returns Observable<Response<LoginUserBean>>, not an envelope, so observableHandle cannot take it. The screen probably reads more than the body from that Response, and Retrofit's Rx adapter emits a Response-typed result for every HTTP status, not only 2xx. I therefore keep the raw Response. The static wrapper sends the map to an address computed at call time and applies subscribeOn(Schedulers.io()), which is what the caller does by hand today. RxJava's Schedulers is already part of the library the class depends on. The main-thread scheduler lives in the Android bindings that observableHandle uses internally, and I do not want to pull that dependency into this class. So the wrapper leaves the observing thread to the caller, and its comment says so plainly.

The fresh address comes from a small public method that returns BASE_API plus the login path each time it is called. With BASE_API switched from B to B2, it gives B2 + "par/login/in", while loginApi keeps giving B + "par/login/in". I do not change loginApi itself. It is public and the login screen passes it to userApi().mobileLoginNew, so it must keep its value and type. I only mend its comment to point at the per-call alternatives.

Of the three login paths, "par/login/in", "org/account/wechat/login" and "par/login/send", the first now appears in more than one place. loginApi, the address method, getWxLoginBean and getLoginCode all need them. I pull them into private constants at the top of the class so that the frozen field and the fresh address cannot drift apart. Compile-time string constants are inlined, so initialisation order does not matter for loginApi. Because the path text is unchanged, every request still goes to the same server path as before. I leave every other path literal as it is: they are used once each, and touching them serves nothing here.

mobileLogin, the query-parameter phone login, still gets no wrapper. The class never gives its path, and inventing one would point requests at an endpoint the server may not have. Its interface comment already says it has no static wrapper, and that stays true. The file header, however, currently says the WeChat wrapper returns a plain Call and that both phone login methods lack a wrapper. Both statements become false, so I rewrite that part of the header. I also replace the bare comment on the mobileLoginNew interface method with a note that non-2xx statuses arrive in onNext.

Naming the static phone wrapper mobileLoginNew, like the interface method, does not clash with it. One is a static method of the outer class, the other an abstract method of the nested interface, so UserUseCase.userApi().mobileLoginNew(UserUseCase.loginApi, map) still resolves as before. The WeChat Observable gets its own name because getWxLoginBean with the same parameters already exists and must keep returning a Call.

None of the existing callers changes behaviour. The login service keeps its Call and the phone screen keeps its direct interface call, which is still allowed. The verification-code wrapper sends to the same address text as before, and all other wrappers are untouched. The new pieces are strictly additive: the WeChat Observable, the fresh login address, the static phone wrapper and the public exception type with its code() accessor.

A test should run against a mock server. It should show that the WeChat Observable emits the UserInfo from a successful envelope, and that a 500 reply ends in the new exception with code() 500. It should show that subscribing twice sends two requests while the Call it was given reports isExecuted() false. It should also change BASE_API after class load and check that the fresh address and the static phone wrapper follow the change while loginApi does not. Finally, it should confirm that a 401 from the phone login arrives as a Response in onNext.

@@ -4,8 +4,10 @@
  * UserRemoteApi. Most wrappers hand the envelope Observable to ApiRequest.observableHandle, which
  * unwraps the data, runs the request on the io scheduler and delivers results on the Android main
  * thread. The proxy is created on the first call to userApi(), which also builds the shared
- * ApiRequest client if it does not exist yet. The WeChat login wrapper returns a plain Call
- * instead, and the two phone login methods have no static wrapper here.
+ * ApiRequest client if it does not exist yet. The WeChat login is offered both as a plain Call
+ * and as an Observable that goes through the same envelope handling. The response-based phone
+ * login has a wrapper that reads the base address on every call and subscribes on the io
+ * scheduler, while mobileLogin still has no static wrapper here.
  */
 package com.pellarix.parent.net;
 
@@ -28,10 +30,13 @@
 import com.pellarix.parent.wxapi.beans.UserInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,11 +47,20 @@
 import retrofit2.http.Url;
 
 public class UserUseCase {
+    /** Path of the response-based phone login, relative to ApiRequest.BASE_API. */
+    private static final String LOGIN_PATH = "par/login/in";
+    /** Path of the WeChat login, relative to ApiRequest.BASE_API. */
+    private static final String WX_LOGIN_PATH = "org/account/wechat/login";
+    /** Path that sends a login verification code, relative to ApiRequest.BASE_API. */
+    private static final String SEND_CODE_PATH = "par/login/send";
+
     /**
      * Built once when the class loads, so it keeps the BASE_API value of that moment, while the
-     * wrappers below read BASE_API again on every call.
-     */
-    public static String loginApi = ApiRequest.BASE_API + "par/login/in";
+     * wrappers below read BASE_API again on every call. Kept for callers that still pass it to
+     * userApi().mobileLoginNew directly; loginUrl() and mobileLoginNew(HashMap) read the current
+     * BASE_API instead.
+     */
+    public static String loginApi = ApiRequest.BASE_API + LOGIN_PATH;
 
     public interface UserRemoteApi {
         //微信登录
@@ -57,7 +71,11 @@
         @GET
         Observable<ApiResultEntity<Boolean>> getLoginCode(@Url String url, @Query("mobile") String mobile);
 
-        //登录
+        /**
+         * Phone login that emits the raw Response rather than an envelope, so a status that is
+         * not a 2xx arrives in onNext with its code and headers; only transport failures end in
+         * onError.
+         */
         @POST
         Observable<Response<LoginUserBean>> mobileLoginNew(@Url String url, @Body HashMap<String, String> codeInfo);
 
@@ -166,18 +184,67 @@
         return UserApiSingletonHolder.instance;
     }
 
+    /**
+     * Raised when a call made through this class gets an HTTP reply that is not a 2xx or carries
+     * no body, so there is no envelope to unwrap. The status code is kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     //微信登录
     public static Call<ApiResultEntity<UserInfo>> getWxLoginBean(String code, String model) {
         // Returns an unstarted Call rather than an Observable. The caller must execute or enqueue
-        // it, pick its thread and check the envelope's success flag itself.
-        return userApi().getWxLoginBean(ApiRequest.BASE_API + "org/account/wechat/login", code, model);
+        // it, pick its thread and check the envelope's success flag itself; wxLogin below does all
+        // of that through observableHandle.
+        return userApi().getWxLoginBean(ApiRequest.BASE_API + WX_LOGIN_PATH, code, model);
+    }
+
+    //微信登录
+    /**
+     * WeChat login handled like the other wrappers: the request runs on the io scheduler, the
+     * envelope is unwrapped into its UserInfo data and the result arrives on the main thread. A
+     * reply that is not a 2xx or has no body ends in an HttpStatusException; a failure reported
+     * inside the envelope ends in the same error as for the other wrappers. Each subscription
+     * sends its own request, so the Observable can be subscribed again or retried.
+     */
+    public static Observable<UserInfo> wxLogin(String code, String model) {
+        return ApiRequest.observableHandle(executeEnvelope(getWxLoginBean(code, model)));
     }
 
     //发送验证码
     public static Observable<Boolean> getLoginCode(String phoneNum) {
         // observableHandle turns the envelope into its Boolean data, or into an ApiException error
         // when the server reports failure, and delivers either on the main thread.
-        return ApiRequest.observableHandle(userApi().getLoginCode(ApiRequest.BASE_API + "par/login/send", phoneNum));
+        return ApiRequest.observableHandle(userApi().getLoginCode(ApiRequest.BASE_API + SEND_CODE_PATH, phoneNum));
+    }
+
+    /**
+     * Address of the response-based phone login, built from the BASE_API value at the moment of
+     * the call rather than at class load like loginApi.
+     */
+    public static String loginUrl() {
+        return ApiRequest.BASE_API + LOGIN_PATH;
+    }
+
+    //登录
+    /**
+     * Phone login sent to loginUrl() and subscribed on the io scheduler. The raw Response is
+     * emitted as the interface delivers it, so its status and headers stay available and a status
+     * that is not a 2xx arrives in onNext, not onError. Unlike the envelope wrappers, the
+     * observing thread is left to the caller.
+     */
+    public static Observable<Response<LoginUserBean>> mobileLoginNew(HashMap<String, String> codeInfo) {
+        return userApi().mobileLoginNew(loginUrl(), codeInfo).subscribeOn(Schedulers.io());
     }
 
     //家长报名班级
@@ -300,4 +367,25 @@
         return ApiRequest.observableHandle(userApi().getPayInfo(ApiRequest.BASE_API + "par/prod/detail/v1", id));
     }
 
+    /**
+     * Turns a Call for an envelope into an Observable of that envelope, so calls declared with
+     * Call can go through ApiRequest.observableHandle like the Observable ones. The call is cloned
+     * on every subscription, because a Call can be executed only once; the call passed in is never
+     * executed itself. The request runs on the subscribing thread, which observableHandle moves to
+     * the io scheduler.
+     */
+    private static <T> Observable<ApiResultEntity<T>> executeEnvelope(final Call<ApiResultEntity<T>> call) {
+        return Observable.fromCallable(new Callable<ApiResultEntity<T>>() {
+            @Override
+            public ApiResultEntity<T> call() throws Exception {
+                Response<ApiResultEntity<T>> response = call.clone().execute();
+                ApiResultEntity<T> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new HttpStatusException(response.code(), response.message());
+                }
+                return body;
+            }
+        });
+    }
+
 }
